ShareFooter has no default for onCloseClick: the callback is required and checked for null on entry. Even so, if a caller sets the lowest bit of defaultBits, the footer marks onCloseClick as static. It then stops comparing the callback. The row can skip recomposition, and the close button keeps calling the old callback after a new one is passed in. Since onCloseClick cannot be defaulted, that bit should have no effect. The callback should always be compared, so that closing the sheet always runs the callback the caller last supplied.

Today the dirty mask is built in two steps, one per argument. If `(defaultBits & 1) != 0`, onCloseClick's slot is forced to 6 (`changed | 6`), which is the static value. Otherwise, when the caller left the slot at zero (`(changed & 14) == 0`), it becomes 4 or 2 depending on `impl.changedInstance(onCloseClick)`. The modifier gets the same treatment through `defaultBits & 2`, with 48 for defaulted and 32 or 16 from `impl.changed(modifier)`. A defaulted modifier is then swapped for `Modifier.Companion` inside the compose branch.

The asymmetry is the problem. The modifier has a real default, so "defaulted" means something for it: the value is replaced by a known constant that never changes. onCloseClick has nothing like that. It goes through `Intrinsics.checkNotNullParameter` on entry, and nothing in the function substitutes a value for it. Marking it as 6 therefore claims the callback is a fixed default when it is really whatever the caller passed. Compose treats that claim as permission to stop comparing.

The skip test shows the effect. With an unchanged modifier, a new onCloseClick gives 4 | 16 = 20, and 20 & 91 = 16, so the row is emitted. If the caller also sets the lowest bit of defaultBits, the slot reads 6 instead. Then 6 | 16 = 22, and 22 & 91 = 18, so the group skips whenever `impl.getSkipping()` allows it. Even on a pass that does compose, ContentButton receives `(dirty & 14)`, which is 6. That tells the button its onClick is static, so it can keep the callback it captured earlier. Either way a new close handler can be silently dropped.

The restart block makes it stick. The lambda passes `defaultBits` unchanged, so every recomposition started from the scope repeats the same false claim. Once a caller sets that bit, the footer never sees a replacement callback through this path.

The fix is to stop honouring the lowest bit of defaultBits for onCloseClick. I compute `defaults = defaultBits & ~1` right after the restart group starts and use it everywhere the function reads default bits: the modifier slot, the modifier substitution, and the restart call. The onCloseClick slot then follows only the normal rule. If the caller left it at zero, it becomes 4 or 2 from `changedInstance`. If the caller filled it, it is kept as given. The `i8` temporary existed only to carry the two onCloseClick branches, so it goes away and `dirty` is assigned directly.

I considered throwing when the bit is set, since it can only come from a caller bug. That would turn a stale-callback issue into a crash inside composition. It would also be a new exception that no caller expects today. Clearing the bit keeps every valid call working exactly as before and removes the one thing the bit could do wrong.

I also considered leaving the 6 in place and adding a later comparison to catch a changed instance. That would contradict the flag instead of fixing it. ContentButton would still be told its onClick is static, and the skip test would still read 18. The clean fix is to never produce the wrong slot value at all.

One case I keep deliberately: a caller that fills onCloseClick's slot in `changed` itself, with 2, 4 or 6, still has that value respected, because of the `(changed & 14) == 0` test. The known caller passes `shiftedChanged & 0xe | 0x30` with defaultBits 0. It forwards its own knowledge of the callback, declares the modifier static, and sets no default bits. For it, `defaults` equals `defaultBits` and nothing changes. The 0x30 in that call lands in the modifier slot, so it bypasses the modifier branch just as before.

The modifier branch itself behaves identically. Bit 2 is untouched by `& ~1`, so a defaulted modifier still reads 48 and is still replaced by `Modifier.Companion`. The "defaulted modifier gives 50 & 91 = 18" example in the skip comment stays true. The restart lambda now passes `defaults`. That value is assigned once and never changed, so the local class can capture it, just as it already captures `changed` and `defaultBits`. On restart, clearing the bit again has no further effect.

Several comments have to follow. The file header says bits 1 and 2 mark onCloseClick and modifier as defaulted, which is no longer true for onCloseClick. The comment on the onCloseClick slot lists "6 when defaulted", which this function no longer produces on its own. The skip comment gains the case that used to go wrong. The comment above ContentButton explains where its onCloseClick flag comes from, so I note that the slot is 2 or 4 unless the caller set it. The restart comment says defaultBits is passed unchanged, which becomes "the cleared defaults are passed".

Here are two concrete inputs, both with an unchanged modifier and the caller leaving `changed` at zero. First, defaultBits = 1 with a new onCloseClick instance. Today `dirty` is 22, the masked value is 18, and the row can skip while ContentButton sees 6. With the change, `defaults` is 0 and `dirty` is 4 | 16 = 20. The masked value is 16, the row is emitted, and ContentButton sees 4. Second, defaultBits = 3 with the same onCloseClick instance and a null modifier. Today `dirty` is 6 | 48 = 54, and 54 & 91 = 18, which skips. With the change, `defaults` is 2 and `dirty` is 2 | 48 = 50, and 50 & 91 = 18, which still skips. The modifier is still replaced by the companion whenever the row composes.

A test should pin down three things. First, call ShareFooter with the lowest bit of defaultBits set, then recompose with a different onCloseClick and click the close button. The new callback must run. Second, defaultBits 0 and defaultBits 2 must behave exactly as they do now: a defaulted modifier still lays the row out with the plain companion modifier, and an unchanged callback still lets the row skip. Third, with the caller's own 0x30 modifier flag and a filled onCloseClick slot, the passed-through flags must be respected and not overridden.

@@ -3,8 +3,10 @@
  * subheader string, then a close button that calls onCloseClick. Each call opens a restart group
  * and folds per-argument change checks into a dirty mask. It then either emits the row or skips to
  * the group's end. Once the group has ended, a restart block is stored that calls ShareFooter
- * again with the same arguments. Bits 1 and 2 of defaultBits mark onCloseClick and modifier as
- * defaulted, and a defaulted modifier is replaced by Modifier.Companion.
+ * again with the same arguments. Bit 2 of defaultBits marks modifier as defaulted, and a
+ * defaulted modifier is replaced by Modifier.Companion. onCloseClick has no default value, so the
+ * lowest bit of defaultBits is ignored and onCloseClick is always compared with the remembered
+ * instance.
  */
 package app.sharephoto.ui;
 
@@ -71,26 +73,25 @@
 public final class ShareFooterKt {
     public static final void ShareFooter(Function0<Unit> function0, Modifier modifier, Composer composer, int changed, int defaultBits) {
         int dirty;
-        int i8;
         Function0<Unit> onCloseClick = function0;
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
         // The restart group opened here is closed by endRestartGroup on both the compose path and
         // the skip path.
         ComposerImpl impl = composer.startRestartGroup(235750422);
+        // onCloseClick has no default value, so the lowest bit of defaultBits means nothing for
+        // it. It is cleared here so that a caller setting it cannot mark onCloseClick as static;
+        // a static slot would let this group skip and keep the old callback after a new one is
+        // passed.
+        int defaults = defaultBits & ~1;
         // Bit flags recording which arguments changed since the last composition.
-        if ((defaultBits & 1) != 0) {
-            i8 = changed | 6;
-            dirty = i8;
-        } else if ((changed & 14) == 0) {
+        if ((changed & 14) == 0) {
             // Bits 1-3 hold onCloseClick's state: 4 when the instance differs from the remembered
-            // one, 2 when it matches and 6 when defaulted. A nonzero slot passed in by the caller
-            // is kept as given.
-            i8 = changed | (impl.changedInstance(onCloseClick) ? 4 : 2);
-            dirty = i8;
+            // one and 2 when it matches. A nonzero slot passed in by the caller is kept as given.
+            dirty = changed | (impl.changedInstance(onCloseClick) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        if ((defaultBits & 2) != 0) {
+        if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             // Bits 4-6 hold the modifier's state in the same way: 32 when changed, 16 when the
@@ -99,10 +100,11 @@
         }
         // Skips only when both slots read "same" and bit 0 is clear. An unchanged onCloseClick and
         // modifier give 2 | 16 = 18, and 18 & 91 = 18. A defaulted modifier gives 50 & 91 = 18, so
-        // it also skips. A new onCloseClick gives 20 & 91 = 16, so the row is emitted.
+        // it also skips. A new onCloseClick gives 20 & 91 = 16 even when the caller sets the lowest
+        // bit of defaultBits, so the row is emitted.
         if ((dirty & 91) != 18 || !impl.getSkipping()) {
             Modifier companion = Modifier.Companion;
-            if ((defaultBits & 2) != 0) {
+            if ((defaults & 2) != 0) {
                 modifier = companion;
             }
             A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.k;
@@ -185,7 +187,8 @@
             NodeGroups.end(impl, false, true, false, false);
             // Padding is 6 at start and end and 14 at top and bottom. The flags pass
             // onCloseClick's slot through from dirty and set 48, 384 and 3072 (3456 = 384 + 3072)
-            // for the next three argument slots.
+            // for the next three argument slots. The passed slot is 2 or 4 unless the caller set it
+            // itself, so ContentButton also sees a new onCloseClick instead of a static one.
             ContentButtonKt.ContentButton(onCloseClick, androidx.compose.foundation.layout.i_2.g(companion, 28, 44), new PaddingValuesImpl(6.0f, 14.0f, 6.0f, 14.0f), SharePhotoComposables.buttonContent, impl, (dirty & 14) | 48 | 3456, 0);
             // Closes the row opened above.
             NodeGroups.end(impl, false, true, false, false);
@@ -210,10 +213,11 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer1 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Bit 0 is set on the original flags, and defaultBits is passed unchanged, so
-                    // a restart resolves defaults the same way as the first call.
+                    // Bit 0 is set on the original flags, and the cleared defaults are passed, so a
+                    // restart resolves defaults the same way as the first call and never marks
+                    // onCloseClick as static.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ShareFooterKt.ShareFooter(onCloseClick, modifier2, composer1, updatedChanged, defaultBits);
+                    ShareFooterKt.ShareFooter(onCloseClick, modifier2, composer1, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
